The XP boost enchantment only works at level 1. If a sword carries it at level 2 or higher, through an anvil, a command or a data pack that raises the maximum level, the holder gets no bonus experience at all, which feels like a bug. A higher level should give more bonus experience, and level 1 should behave exactly as it does now. Very high levels given through commands should not make a single kill, such as a boss, drop an absurd amount of experience. The file's comments should describe the new rule.

Today execute reads the level of mvs:xp_boost on the attacker's main-hand item with method_57536 and compares it with `== 1`. The comment above that condition admits the consequence: any other level gets no bonus. Level 0, meaning no enchantment or an attacker that is not a class_1309 and so gets class_1799.field_8037, correctly fails. But level 2 and above fail too, so a stronger enchantment is worse than a weaker one. That is the gap I want to close.

The obvious way to scale the bonus would be to multiply every orb amount by the level. The chain has over twenty branches, though, each with its own one or two spawn calls, and touching every literal would spread the same change across the whole method. It would also change the odds in an odd way: a level 2 Ender dragon kill would be a coin flip between 1000 and nothing. I prefer to treat each level as one independent roll of the existing chain. Level 2 walks the chain twice, each walk picks its own random amount, and the averages the branch comments give simply add up per roll. The chain itself stays untouched.

In structure, I compute the level once into a local int, return early when it is below 1 or the attacker is in the excluded game mode, and then open a `for` loop in place of the old `if` block. The loop header sits at the same indentation as the `if` it replaces, and its closing brace is the one that used to close the `if`. So the chain keeps its indentation and its first and last lines stay as they are. Because the game-type test moves into the early return, a non-player killer still passes it, since getEntityGameType returns null for them. The early return is safe because nothing follows the block in execute.

Levels can reach 255 through commands. A 255-roll loop on a class_1510 death would average 63,750 experience and spawn up to 255 orbs in one tick. I cap the number of rolls with a private constant, MAX_XP_BOOST_ROLLS, set to 5, using Math.min from the standard library. Five is generous for a vanilla-style enchantment, and the cap lives in one named place so it is easy to adjust. I keep it private because nothing outside needs it. The only caller constructs the class and relies on the listener registration, which I leave alone.

Here are the effects with values. A class_1642 death with level 1 in survival gives one roll today and one roll afterwards, an orb of 1 with 90% chance or 3 otherwise, so nothing changes. With level 2, today's `== 1` test fails and nothing drops. Afterwards two rolls run, giving two orbs of 1 or 3 each, about 2.4 on average. A class_1510 death with level 255 drops nothing today. Afterwards it is capped at 5 rolls, each a 50% chance of 500, about 1250 on average. A class_1584 death at level 3 gets three independent 50% chances of an orb of 2.

A few edge cases hold. A negative level cannot pass the `< 1` test. A world that is not a class_3218 still spawns nothing, because every spawn is guarded inside the branches. The constructor's listener and eventResult handling are unaffected. The unused xpallmobs and xpmobs locals stay where they are, since they are outside what this feature needs.

Several comments become false and need mending. The class header says execute requires exactly level 1 and spawns one orb. The comment above the condition says other levels get no bonus. The javadoc on execute promises at most one orb. The branch-order comment now holds within each roll, so I reword it to say that. The per-branch average comments remain true per roll, and I leave them.

A test should pin down a few cases. Level 0 and the excluded game mode must spawn nothing. Level 1 must spawn at most one orb with the current amounts. Level 2 must give two independent rolls. Any level above 5 must produce at most five orbs. With Math.random forced below 0.9, level 3 on a class_1613 should yield exactly three orbs of 1.

@@ -1,10 +1,11 @@
 /*
  * Drops extra experience when a living entity dies to a killer holding an item with the
  * mvs:xp_boost enchantment. The constructor registers a Fabric ALLOW_DEATH listener that passes
- * the dying entity, its position and the damage source's attacker to execute. execute checks that
- * the attacker's main-hand item has that enchantment at exactly level 1 and that the attacker is
- * not in one excluded game mode. It then walks an ordered chain of entity type tests and spawns
- * one experience orb whose amount is picked at random for the first type that matches. The static
+ * the dying entity, its position and the damage source's attacker to execute. execute reads the
+ * level of that enchantment on the attacker's main-hand item and checks that it is at least 1 and
+ * that the attacker is not in one excluded game mode. It then walks an ordered chain of entity type
+ * tests once per level, up to a fixed maximum, and on each walk spawns at most one experience orb
+ * whose amount is picked at random for the first type that matches. The static
  * eventResult flag decides whether each death may go ahead.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
@@ -62,6 +63,11 @@
 	public static boolean eventResult = true;
 
 	/**
+	 * Highest number of bonus rolls a single death can get, however high the xp_boost level is.
+	 */
+	private static final int MAX_XP_BOOST_ROLLS = 5;
+
+	/**
 	 * Each construction registers one more listener, so building this class twice would run
 	 * execute twice per death.
 	 */
@@ -83,9 +89,9 @@
 	}
 
 	/**
-	 * Returns nothing and changes the world only by spawning at most one experience orb at x, y,
-	 * z, and only when world is a class_3218. On any other world type every branch below does
-	 * nothing.
+	 * Returns nothing and changes the world only by spawning experience orbs at x, y, z, at most
+	 * one per roll and at most MAX_XP_BOOST_ROLLS in all, and only when world is a class_3218. On
+	 * any other world type every branch below does nothing.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		// Deaths without an attacking entity never get a bonus.
@@ -94,15 +100,19 @@
 		boolean xpallmobs = false;
 		boolean xpmobs = false;
 		// An attacker that is not a class_1309 is treated as holding class_1799.field_8037, which
-		// has no enchantments and so fails the test. The level must equal 1 exactly, so any other
-		// level gets no bonus. getEntityGameType returns null for non-players, so for them only
-		// the enchantment test counts.
-		if (((sourceentity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_58657()
+		// has no enchantments and so gets level 0 and no bonus. getEntityGameType returns null for
+		// non-players, so for them only the enchantment level counts.
+		int xpboostlevel = (sourceentity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_58657()
 				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:xp_boost")))) == 1)
-				&& !(getEntityGameType(sourceentity) == class_1934.field_9220)) {
-			// The branches are tested in order and only the first match spawns anything, so a
-			// subtype of an earlier type never reaches a later branch.
+						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:xp_boost"))));
+		if (xpboostlevel < 1 || getEntityGameType(sourceentity) == class_1934.field_9220)
+			return;
+		// Each enchantment level is one independent roll of the chain below, so level 2 rolls twice
+		// and level 3 three times. Levels above MAX_XP_BOOST_ROLLS are treated as that maximum.
+		int xpboostrolls = Math.min(xpboostlevel, MAX_XP_BOOST_ROLLS);
+		for (int xpboostroll = 0; xpboostroll < xpboostrolls; xpboostroll++) {
+			// Within one roll the branches are tested in order and only the first match spawns
+			// anything, so a subtype of an earlier type never reaches a later branch.
 			if (entity instanceof class_1642 || entity instanceof class_1613) {
 				// Most branches use this split: 90% of deaths drop an orb of 1 and 10% drop 3,
 				// about 1.2 on average.
